The channel list shows every channel the server reports, and on a busy network that can be hundreds of entries. Finding a channel means scrolling until you spot it. I'd like a filter field above the list. Typing part of a name and pressing Enter should show only the matching channels, ignoring case. Clearing the field should show the full list again. This should work whether the channels were added one by one or loaded all at once.

Today the dialog has two ways to fill the list. addChan appends each ChannelItem to listModel, the DefaultListModel that the JList was built with. loadChannels calls chanList.setListData(channels), which installs a brand-new model built from the vector, so listModel is no longer the model on screen. The main window uses loadChannels, passing the server's vector or an empty one. Nothing keeps the full set of channels apart from what is displayed, so there is nothing to narrow down. A filter needs one source of truth for "all channels" and one displayed model derived from it.

I will keep every known channel in a Vector, allChannels, and make listModel always the displayed model. addChan stores the item in allChannels and appends it to listModel only if it matches the current filter. loadChannels replaces allChannels with a copy of the given vector and rebuilds listModel through the filter, instead of swapping models with setListData. This also fixes the old split: after loadChannels, a later addChan used to land in a model nobody saw. Now both paths feed the same model. I considered filtering by building a fresh Vector and calling setListData each time. That would keep throwing models away and keep the two paths out of step, so rebuilding listModel is cleaner.

The filter field sits in a small panel under the existing "Channel list" label in the north of the dialog. It is applied on Enter through its own anonymous ActionListener. This mirrors how the list already gets an anonymous MouseAdapter, and it keeps the class's own actionPerformed dedicated to the Join button. Reacting on every keystroke would need a DocumentListener and new imports. Applying on Enter is enough for this, although Enter in the Join field does nothing, since only the Join button acts on it. Matching trims and lowercases the filter text and checks that the lowercased channel name contains it. An empty filter matches everything, so the default view is the same as today.

For example, take channels #java, #JavaScript and #linux with the filter "java". Today all three are shown. With the filter they show as #java and #JavaScript, and clearing the field and pressing Enter brings #linux back. If addChan later adds #javafx while the filter is still "java", it appears immediately. #perl would go into allChannels without appearing until the filter is cleared.

Rebuilding calls listModel.clear(), which fires a selection change with index -1. valueChanged already ignores that, so confirmField keeps whatever name was last chosen. Entries must still be ChannelItem objects, as the double-click handler already requires. With the filter in place, a non-ChannelItem in a loaded vector now fails while the list is being filled rather than on selection. A test should check that loadChannels followed by a filter shows only matching names regardless of case. It should also check that an empty filter shows everything, and that addChan after loadChannels shows up in the list.

@@ -50,6 +50,8 @@
     private DefaultListModel listModel;
     private boolean hadEverBeenListed = false;
     private DefaultListSelectionModel dlm;
+    private JTextField filterField;
+    private Vector allChannels = new Vector();
 
     /**
      * Constructor for the window, takes as arguments 
@@ -91,7 +93,22 @@
         southPanel.add(confirmField);
         southPanel.add(valid);
 
-        contentpane.add(label, BorderLayout.NORTH);
+        // The filter is applied when Enter is pressed in its field; an empty filter shows every
+        // channel.
+        filterField = new JTextField(20);
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel();
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterField);
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(label, BorderLayout.NORTH);
+        northPanel.add(filterPanel, BorderLayout.SOUTH);
+
+        contentpane.add(northPanel, BorderLayout.NORTH);
         contentpane.add(new JScrollPane(chanList), BorderLayout.CENTER);
         contentpane.add(southPanel, BorderLayout.SOUTH);
 
@@ -146,13 +163,32 @@
     }
 
     public void addChan(ChannelItem chan) {
-        // Appends to listModel, which is the model the list shows until loadChannels is called.
-        listModel.addElement(chan);
+        // Every channel is kept in allChannels; listModel only shows those matching the filter.
+        allChannels.addElement(chan);
+        if (matchesFilter(chan)) {
+            listModel.addElement(chan);
+        }
     }
 
     public void loadChannels(Vector channels) {
-        // setListData installs a new model built from the vector, so after this call the list
-        // shows that model and no longer listModel.
-        chanList.setListData(channels);
+        // Replaces all known channels, then refills listModel through the filter, so the list
+        // always shows listModel.
+        allChannels = new Vector(channels);
+        applyFilter();
+    }
+
+    private boolean matchesFilter(ChannelItem chan) {
+        String filter = filterField.getText().trim().toLowerCase();
+        return filter.equals("") || chan.getName().toLowerCase().indexOf(filter) != -1;
+    }
+
+    private void applyFilter() {
+        listModel.clear();
+        for (int i = 0; i < allChannels.size(); i++) {
+            ChannelItem chan = (ChannelItem) allChannels.elementAt(i);
+            if (matchesFilter(chan)) {
+                listModel.addElement(chan);
+            }
+        }
     }
 }
